When one of these records is written to XML, every zero or false value is silently left out. That is compact, but someone inspecting the file, or a tool that does not know our defaults, cannot tell a value that really is zero from one nobody supplied. Let calling code ask, for an individual record, that all six attributes be written whatever they hold. Records that do not ask must produce exactly the XML they produce today, and reading must treat both forms alike. The choice is an output preference only: neither the XML nor Java serialization should carry it.

The attribute writer guards each of the six values with a comparison against its default: id and variable against 0, the three doubles against 0.0, and the d-bsv flag by its own truth. Anything that fails its guard is skipped without trace. Our own reader copes, since the comment at the top of the file says a missing attribute and a zero or false field mean the same thing. That agreement lives only in our code, though. Someone who opens the XML, or another program that consumes it, sees a gap and has to know the rule to interpret it.

What is missing is a way for the code that writes a record to ask for the long form. I want it to be a choice, not a new default, because documents already saved, and anything that compares them, may rest on the compact form. With the setting off, each condition reduces to the comparison that stands there now, so the same attributes come out in the same order.

I am putting the setting on the record as a boolean with a getter and a setter, in the style of the other properties. The attribute writer takes only the marshalling context, and its signature belongs to the binding handler that calls it, so an extra parameter would mean touching that handler as well. A system-wide switch would avoid the new property, but it would change every record at once, when the need is for particular output. A second writer method would duplicate six attribute names that have to stay in step.

Take a record with Id 7, Speed 1.5 and everything else at its default. Under the present conditions only id="7" and speed="1.5" are written. With the setting on, every guard passes, so diameter, variable, d-bsv and d-ba-value appear too, carrying 0.0, 0, false and 0.0. The import handler gives a more realistic case: it sets the diameter and speed to 100.0, the variable to 3, the flag to false and the dBA value to 0.0. Today d-bsv and d-ba-value are missing from that record's XML; with the setting on they are written as false and 0.0, next to the attributes that already appear.

Negative zero deserves a thought. Since -0.0 != 0.0 is false, a negative zero is dropped today and comes back as plain 0.0. With the setting on it is written like any other value, and I expect the sign to survive in the text, though that depends on how the runtime formats doubles and should be checked. NaN already passes the != 0.0 test, so nothing changes for it in either mode.

The setting must not become a seventh piece of data. Marking the field transient keeps it out of Java serialization, so a deserialized copy starts with it off, and no attribute is added for it in the XML. The tree builder copies records by calling setters one by one, so a clone will probably not inherit the setting either. That suits an output preference: whoever writes the record asks for the long form just before writing.

One side effect needs checking before release. If the class pins no serialVersionUID, which is probably the case, adding public methods alters the identifier Java computes for it, so instances serialized by an older build would not load in a newer one. That matters only if serialized objects outlive a deployment or travel between versions. The XML form is unaffected. Four comments also need care: the file header, the writer's description, the note inside the writer that attributes holding their default value are left out and the remark that a false flag is never written would all become untrue or incomplete.

Tests should pin both modes. A default record with the setting off should write no attributes at all, and with it on should write all six, in the order id, diameter, speed, variable, d-bsv, d-ba-value. The 7 and 1.5 record should still give exactly two attributes when the setting is off. Reading either form back should yield equal values in all six properties. One last check should serialize a record with the setting on and confirm that the copy reports it as off.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of six numeric and boolean values that round-trips through XML as the
  * attributes of a single element. The static factory creates an empty instance, and the attribute
- * reader fills every field in one pass. The attribute writer emits only non-default values, so a
- * missing attribute and a zero or false field mean the same thing. The public unmarshal and
+ * reader fills every field in one pass. The attribute writer emits only non-default values unless
+ * the instance is set to write them all; in both forms a missing attribute and a zero or false
+ * field mean the same thing. The public unmarshal and
  * marshal entry points hand off through index 33 to the handler the binding registers, and the
  * element-level handler in this package calls back into these attribute methods.
  */
@@ -29,6 +30,8 @@
 	private int Variable;
 	private boolean DBsv;
 	private double DBaValue;
+	// Output preference, not data: neither Java serialization nor the XML form carries it.
+	private transient boolean WriteDefaults;
 
     /**
      * The JiBX runtime reads this field to find the binding factory for the class, and the bars
@@ -84,6 +87,19 @@
         this.DBaValue = DBaValue;
     }
 
+    public boolean isWriteDefaults() {
+        return WriteDefaults;
+    }
+
+    /**
+     * When true, marshalling this instance writes all six attributes, including those that are 0,
+     * 0.0 or false. The initial value is false, which leaves such attributes out. Reading gives
+     * the same values for both forms and does not change this setting.
+     */
+    public void setWriteDefaults(boolean writeDefaults) {
+        WriteDefaults = writeDefaults;
+    }
+
     /**
      * The element reader calls this factory when it is given no existing object to fill; the
      * context is not consulted.
@@ -127,35 +143,37 @@
 	/**
 	 * Example: with Id 7, Speed 1.5 and every other field at its default, only id="7" and
 	 * speed="1.5" are written. Because -0.0 != 0.0 is false in Java, a negative zero is also left
-	 * out and reads back as 0.0.
+	 * out and reads back as 0.0. With WriteDefaults set, nothing is left out: all six attributes
+	 * are written in the same order, a negative zero included.
 	 */
 	public final void JiBX_conf_bind_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException{
 		ctx.pushObject(this);
 		MarshallingContext context = ctx;
-		// attributes holding their default value are left out
+		// attributes holding their default value are left out unless all of them are asked for
+		boolean all = WriteDefaults;
 		int id = Id;
-		if(id != 0){
+		if(all || id != 0){
 			context = context.attribute(0, "id", Utility.serializeInt(id));
 		}
 		double diameter = Diameter;
-		if(diameter != 0.0){
+		if(all || diameter != 0.0){
 			context = context.attribute(0, "diameter", Utility.serializeDouble(diameter));
 		}
 		double speed = Speed;
-		if(speed != 0.0){
+		if(all || speed != 0.0){
 			context = context.attribute(0, "speed", Utility.serializeDouble(speed));
 		}
 		int variable = Variable;
-		if(variable != 0){
+		if(all || variable != 0){
 			context = context.attribute(0, "variable", Utility.serializeInt(variable));
 		}
 		boolean dbsv = DBsv;
-		// A false flag is never written, and the reader treats the missing attribute as false.
-		if(dbsv){
+		// By default a false flag is not written; the reader treats the missing attribute as false.
+		if(all || dbsv){
 			context = context.attribute(0, "d-bsv", Utility.serializeBoolean(dbsv));
 		}
 		double dbaValue = DBaValue;
-		if(dbaValue != 0.0){
+		if(all || dbaValue != 0.0){
 			context.attribute(0, "d-ba-value", Utility.serializeDouble(dbaValue));
 		}
 		// Balances the pushObject at the top of the method.
